The slip view model picks the tab for the slip screen only from a snapshot, at the moment it is asked. If the slip then changes so that its selections can no longer be combined, or can be for the first time, nothing tells the screen that the choice is different. The only continuing stream reports the raw list size, which ignores invalid selections and combination errors.

Let the screen follow the tab choice as the slip changes, and notify it only when the choice differs. Existing callers must get the same values as today.

The tab decision lives entirely in getSelectionCount. It loops over bettingSlipManager.bettingSlipSnapshot, keeps the selections for which isSelectionStatusValid is true, passes them to isValid, and returns 1 or 0. Despite the name, the result is a tab position: BettingSlipFragment assigns it to currentItem. Because it reads a snapshot, the answer is correct only at the time of the call.

The existing stream cannot fill that gap. It maps bettingSlip through SizeMapper, which returns selections.size and looks at nothing else. A slip with two selections of which one is invalid has size 2, yet the tab for it is 0, because fewer than two valid selections remain. A screen that derived the tab from the size would therefore choose wrongly, and the rule about combination errors would have to be repeated outside the view model.

I could leave the view model alone and have the screen call getSelectionCount on every size emission. That mixes two sources: the emission carries one list, while the call reads bettingSlipSnapshot, and I would have to rely on the manager updating both in step. It also fires on every slip update, even when the tab stays the same. I prefer to compute the tab from the emitted list itself and offer the result as its own stream, observeTab.

The decision must not exist twice, so the filtering and the final choice move into a private tabFor that takes the selections as a parameter. getSelectionCount passes it the snapshot, and the stream passes it each emitted list. The parameter is an Iterable because filtering needs nothing more, and isValid still receives a List of the valid selections in their original order. The snapshot is probably a List, which fits that type.

For the stream I follow the file's habit of a named Function instead of an inline lambda. SizeMapper can be an object because it depends on nothing, but the new mapper has to reach bettingSlipManager and isValid, so it is an inner class called TabMapper. distinctUntilChanged comes after the mapping, so it compares tabs and not lists. The order matters: two different lists that lead to the same tab should cause no second emission.

Suppose bettingSlip emits lists of one, two and three selections, all valid and free of combination errors. The existing size stream gives 1, 2, 3. The tabs for those lists are 0, 1, 1, so observeTab emits 0 and then 1, and stays silent for the third list. If the slip then falls back to one selection, observeTab emits 0. Today the screen would learn of that last step only as a size of 1, which is easy to mistake for tab 1.

For getSelectionCount the results do not move. A snapshot of two valid selections without a combination error gives 1 before and after, and an empty snapshot gives 0 before and after. hasNoValidSelections keeps its meaning too, including the part its name hides: it is also true when valid selections remain but cannot be combined. I replace its literal 0 with the named position and say this in a comment, since 0 there is a tab and not a count. Both names stay, because the fragment calls them.

One limit is worth stating. observeTab reconsiders the choice only when bettingSlip emits. If the manager can change a selection's validity without emitting a new list, the stream keeps the old tab until the next update. The manager probably emits on status changes as well, but that should be checked before the screen depends on it. Likewise, whether a new subscriber gets a tab immediately depends on whether bettingSlip replays its latest list, so the comment promises only a tab for the first list received. The header comment also needs rewording, since it currently ties the rule to getSelectionCount alone.

Tests should drive bettingSlip from a subject and pin down the emitted sequence: 0 for an empty list, 1 once two combinable selections are present, nothing more when a third compatible one joins, and 0 again when one of the remaining two becomes invalid in a new list. A further case should give two valid selections with a combination error and expect 0. For the same lists supplied as the snapshot, getSelectionCount should return the matching tab, which guards against the two paths drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Adapts the betting slip manager's stream and snapshot for the slip screen, and decides which tab
- * to restore. getSelectionCount keeps the selections the manager reports as valid. It returns 1
- * only when at least two remain and none has a combination error, and 0 otherwise.
+ * to show. The choice keeps the selections the manager reports as valid. It is 1 only when at least
+ * two remain and none has a combination error, and 0 otherwise. getSelectionCount makes the choice
+ * once from the snapshot, and observeTab makes it again as the slip changes.
  */
 package com.jaldavex.androidsportmodule.features.bettingslip
 
@@ -31,27 +32,34 @@
         return bettingSlipManager.bettingSlip.map(SizeMapper)
     }
 
+    fun observeTab(): Observable<Int> {
+        // Emits the tab for the first list received, and after that only when a slip update leads
+        // to a different tab.
+        return bettingSlipManager.bettingSlip.map(TabMapper()).distinctUntilChanged()
+    }
+
     fun getSelectionCount(): Int {
-        // 1. Filter out invalid selections
-        val validSelections = ArrayList<BettingSlipSelection>()
-        for (selection in bettingSlipManager.bettingSlipSnapshot) {
-            if (bettingSlipManager.isSelectionStatusValid(selection)) {
-                validSelections.add(selection)
-            }
-        }
-        // 2. Check the valid selections for combination errors
-        return if (isValid(validSelections)) {
-            1
-        } else {
-            0
-        }
+        // Despite the name, this is the position of the tab that suits the current snapshot.
+        return tabFor(bettingSlipManager.bettingSlipSnapshot)
     }
 
     fun hasNoValidSelections(): Boolean {
-        return getSelectionCount() == 0
+        // Also true when valid selections remain but cannot be combined.
+        return getSelectionCount() == DEFAULT_TAB
     }
 
     fun resetSelections() = bettingSlipManager.resetAllBettingSlipSelection()
+
+    private fun tabFor(selections: Iterable<BettingSlipSelection>): Int {
+        // 1. Filter out invalid selections
+        val validSelections = selections.filter { bettingSlipManager.isSelectionStatusValid(it) }
+        // 2. Check the valid selections for combination errors
+        return if (isValid(validSelections)) {
+            COMBINATION_TAB
+        } else {
+            DEFAULT_TAB
+        }
+    }
 
     private fun isValid(selections: List<BettingSlipSelection>): Boolean {
         // Empty lists and lists with a single selection never count as a valid combination.
@@ -71,4 +79,15 @@
     private object SizeMapper : Function<List<BettingSlipSelection>, Int> {
         override fun apply(selections: List<BettingSlipSelection>) = selections.size
     }
+
+    // An inner class and not an object, because the choice needs the manager and the validator.
+    private inner class TabMapper : Function<List<BettingSlipSelection>, Int> {
+        override fun apply(selections: List<BettingSlipSelection>) = tabFor(selections)
+    }
+
+    private companion object {
+        // Tab positions on the slip screen.
+        const val DEFAULT_TAB = 0
+        const val COMBINATION_TAB = 1
+    }
 }
